When the factory router-check test fails, most of its failures say nothing useful. A wrong screen after tapping scan gives a bare assertion error. If no network was enabled, the test dies with a NullPointerException. If the enabled id is not in the configured list, it throws NoSuchElementException. A missing red span shows up as a class-cast or array-index error. When the camera isn't opened, the test hits a null pointer deep in the QR helper. Each failure should instead say what the test expected and what it found, so a broken run can be diagnosed from its message.

The test drives the whole factory flow and checks the results at several points, but it relies on raw Java exceptions at most of them. `assertTrue(scanner instanceof CaptureActivity)` has no message. If the scan tap lands on some other activity, or leaves nothing on top, the report only says an assertion failed. The useful fact is which class actually came up, and that is thrown away.

The Wi-Fi check has the weakest spots. `shadowOf(wm).getLastEnabledNetwork().first` dereferences the result straight away. If the app never called enableNetwork after decoding the SN, this is a NullPointerException on a line that does three things. The next line ends in `.findFirst().get()`. If the app enabled a network id that is not in the configured list, that throws NoSuchElementException with no id and no list. I want an explicit not-null assertion first, saying the app enabled no network after the scan. Then `orElseThrow` should raise an AssertionError naming the joined id and listing every configured network as id=SSID. That list tells me at once whether the app added the router's network under a different id or added nothing at all. I keep the `android.util.Pair` type fully qualified, the same way the file already writes `android.view.ViewGroup` inline. I add imports only for `assertNotNull` and `Collectors`.

The signal check has two failures that look alike. If `tv_2g` holds a plain String, the cast to Spanned throws ClassCastException. If it is spanned but has no ForegroundColorSpan at index 0, `red[0]` throws ArrayIndexOutOfBoundsException. Take a screen that shows "3" with no colouring. Today the run ends in "Index 0 out of bounds for length 0". With the new assertions it says that the tv_2g value "3" carries no ForegroundColorSpan on its first character, below the threshold of 5. A plain-String value gets its own message saying the text is not spanned. The colour comparison also gets a message, so a span in the wrong colour is reported as such.

The QR helper has two blind spots. The camera comes from a private field read by reflection after surfaceCreated. If the activity did not open its camera, `camera.getParameters()` throws a NullPointerException inside the helper, and that points away from the real cause. An assertNotNull right after the field read names the real problem: surfaceCreated did not open the scanner's camera. The other spot is the frame size. The code asks QRCodeWriter for a side of min(w, h) − 40. The writer can return a larger matrix than asked for when the module count needs it, and then the pixel loop would write past a row or past the luma plane. I add a fit check that reports the matrix size against the preview size. With a 640x480 preview the request is 440 px square, which fits with 20 px to spare above and below and 100 px on each side, so the check passes for the normal case. It only matters if the preview size or the encoded text changes.

I considered adding println tracing through the flow instead, since AppHost already takes System.out. But tracing adds noise to passing runs and still leaves the exception types unhelpful. Messages on the checks that already exist cost nothing when the test passes and answer the question exactly when it fails.

None of this loosens a check. Every assertion that exists today still runs with the same expected values: the quoted SSID and key, "3", Color.RED and "-85". The instanceof check on the text and the length check on the span array only turn crashes into named assertion failures at the same points. The fit check and the camera check are new, but on the passing path they hold, because the helper already needs both conditions to work.

One edge case is the scanner message when `host.top()` returns null. I print "nothing" in that case rather than call getClass on null, so the diagnostic cannot throw a NullPointerException of its own. The configured-network list is built only inside the orElseThrow supplier, so a passing run never formats it. The lambdas capture `wm` and `joined`, which are both effectively final.

@@ -8,6 +8,7 @@
 package jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +70,20 @@
         Phone.tap(a, R.id.iv_scan);
         host.settle(1000);
         Activity scanner = host.top();
-        assertTrue(scanner instanceof CaptureActivity);
+        assertTrue("tapping iv_scan should bring up the scanner, but the top activity is "
+                + (scanner == null ? "nothing" : scanner.getClass().getName()), scanner instanceof CaptureActivity);
         showQrCode(scanner, RouterStub.DEVICE);
         host.settle(2000);
 
         WifiManager wm = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
         // The shadow records the last network the app enabled, and its id picks that configuration
         // out of the configured list.
-        int joined = shadowOf(wm).getLastEnabledNetwork().first;
-        WifiConfiguration config = wm.getConfiguredNetworks().stream().filter(c -> c.networkId == joined).findFirst().get();
+        android.util.Pair<Integer, Boolean> enabled = shadowOf(wm).getLastEnabledNetwork();
+        assertNotNull("the app enabled no network after the scan", enabled);
+        int joined = enabled.first;
+        WifiConfiguration config = wm.getConfiguredNetworks().stream().filter(c -> c.networkId == joined).findFirst()
+                .orElseThrow(() -> new AssertionError("the enabled network " + joined + " is not among the configured networks: ["
+                        + wm.getConfiguredNetworks().stream().map(c -> c.networkId + "=" + c.SSID).collect(Collectors.joining(", ")) + "]"));
         // WifiConfiguration holds the SSID and key in double quotes, hence the quoted expected
         // values.
         assertEquals("\"MiFi-345678\"", config.SSID);
@@ -91,10 +98,13 @@
         assertEquals("设备SN：" + RouterStub.DEVICE, Phone.text(a, R.id.tv_sn));
         CharSequence signal2g = ((TextView) a.findViewById(R.id.tv_2g)).getText();
         assertEquals("3", signal2g.toString());
+        assertTrue("tv_2g value \"" + signal2g + "\" is not spanned text, so it carries no colour", signal2g instanceof Spanned);
         ForegroundColorSpan[] red = ((Spanned) signal2g).getSpans(0, 1, ForegroundColorSpan.class);
         // A 2G signal of 3 is below the threshold of 5, so its first character carries a red
         // ForegroundColorSpan.
-        assertEquals(Color.RED, red[0].getForegroundColor());
+        assertTrue("tv_2g value \"" + signal2g + "\" carries no ForegroundColorSpan on its first character, below the threshold of 5",
+                red.length > 0);
+        assertEquals("colour of tv_2g value \"" + signal2g + "\" below the threshold of 5", Color.RED, red[0].getForegroundColor());
         assertEquals("-85", Phone.text(a, R.id.tv_4g));
         Phone.done(host);
     }
@@ -112,6 +122,7 @@
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scanner);
+        assertNotNull("surfaceCreated did not open the scanner's camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 is w*h bytes of luma followed by w*h/2 bytes of interleaved chroma. For 640x480
@@ -124,6 +135,8 @@
         // around it. left and top centre it.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h) - 40, Math.min(w, h) - 40);
         int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
+        assertTrue("QR code of " + qr.getWidth() + "x" + qr.getHeight() + " does not fit the " + w + "x" + h + " preview",
+                left >= 0 && top >= 0);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 // A dark module sets its luma byte to 0, so the code appears black on white in
